Two of the home's jobs compare what the app shows with a clock read just before the gateway is told something. If the hour or the minute turns in that moment, or the login between switching 客厅空调 on and off takes a minute or more, the temperature curve or the run text differs from the expectation although the app is right. Both jobs should hold whenever they are started, and stay as strict as now while the clock does not turn. A failure with midnight passing meanwhile should count as skipped, since today's data then belong to another day.

Two tests here depend on the wall clock. theHomeSensorOpensItsEnvironmentData reads the hour, then reports a temperature of 26, and later demands that the curve's first x equals that hour. theDataTabOpensTheRunTimeOfTheAirConditioners reads the minute before each switch report and builds one exact text from the two. In both the clock is read first and the report follows, so the expectation is always a little older than the record it describes.

Most of the time that gap does not matter. It matters when an hour or a minute ends inside it. Suppose the hour is read at 13:59:59.99 and the gateway records the temperature at 14:00:00. The test holds 13, the curve starts at 14, and the assertion fails over nothing the app did. The run test has the same hole twice, once for on and once for off, and minutes turn sixty times as often as hours.

The run test has a second weakness, the length. The expected text carries a fixed 00小时00分钟, while home() stands between the two reports, with a launch and a password login in it. On a slow machine that can take a minute. Switched on at 10:05:20 and off at 10:06:25, the air conditioner ran a whole minute, the text should say 00小时01分钟, and the present line still waits for zero.

I assume the gateway stamps a record while report runs. The present tests already rest on this, since each reads the clock right beside its report, but it is the one thing outside these lines I would still check. If it holds, reading the clock before and after the report encloses the stamp for certain. That is what timed does: it runs the job and returns the range from one reading to the other.

For the curve, hoursOf turns the range into the hours the record can carry. Reported between 13:10:00 and 13:10:01 it gives only 13, and the check is the same as today's equality. Reported between 13:59:59 and 14:00:00 it gives 13 and 14, and either is a correct start. The assertion on the value 26 stays untouched, and the new one gets a message with the start it found and the hours it would have taken.

For the run, runTexts builds every text that can be right. It goes through the possible minutes of switching on and of switching off, and for each pair through the possible lengths. The lower bound is the whole minutes between the end of the first range and the start of the second. The upper bound is the difference of the two minutes shown. Tying the upper bound to the pair keeps nonsense out: a run shown from 10:05 to 10:05 can never be accepted with one minute.

I allow both bounds because a run from 10:05:50 to 10:06:03 can honestly be counted in two ways: thirteen seconds are no whole minute, yet the two times shown lie one apart. Which one the app uses is probably the elapsed time, given the fixed zero the test has today, but these lines do not settle it. Within a single minute the two agree, so the ordinary case still has exactly one accepted text.

The waiting needs some care. The await that takes texts has to be given one exact text, while I now have several candidates. So I first wait until one of them turns up on the page, and then hand that one to the same await as before, together with the line for 主卧空调. The final check is therefore the one the test makes now, only with the right text put into it.

Midnight is different, because no set of accepted values helps there. The curve is today's temperature, so a reading made at 23:59 probably belongs to a day the page no longer shows, and the run would begin on one day and end on another. I do not want to invent what the app ought to display then. The sensible answer is that such a run says nothing, and JUnit has assumptions for exactly this.

withinOneDay wraps both jobs. It notes the date, runs the job, and looks at the date again only when the job fails. If the date is still the same, the failure is thrown on unchanged; if it changed, the assumption fails, the test counts as skipped, and the message carries the original failure. A job that succeeds across midnight still counts as passed. Checking only at the start would miss a midnight that arrives during one of the waits.

The simpler cures are worse. Reading the clock after the report instead of before only moves the gap to the other side. Sleeping until the minute has enough room left makes the tests slower by an amount nobody can predict, and it guesses how long a login takes. Doing the whole job again would need a second home() in the same test, with a user already logged in, which is probably not something that helper expects.

Midnight also makes the arithmetic odd, so I checked that it does no harm. On at 23:59:50 and off at 00:00:05 gives a negative length, and the texts then read like nothing the app could show. The wait for a candidate fails, and withinOneDay sees the new date and skips. A range whose start lies after its end is no trouble either, because only its two ends are read.

The turn of a minute seldom coincides with a real run, so the new expectations would hardly ever be exercised by the two jobs themselves. They deserve tests with fixed times. On within 10:05:20 to 10:05:21 and off within 10:05:40 to 10:05:41 must give one text. Off within 10:05:59 to 10:06:00 must give three: zero minutes ending at 10:05, and zero or one ending at 10:06.

A longer run pins the formatting over the hour: on around 09:59:30 and off around 11:01:10 is 61 whole minutes and 62 by the times shown, so 01小时01分钟 and 01小时02分钟. The times need no pattern any more, because a LocalTime cut to the minute prints as hours and minutes with two digits each, just as the page writes them. That makes the formatter import unnecessary, and ChronoUnit takes its place for the cutting and the counting.

@@ -16,13 +16,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 import java.time.LocalTime
-import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /** Jobs from the home and its tabs: messages (read, evaluated), push messages, the environment sensor's data, the run time, the fault data. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +58,47 @@
     }
 
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.let { phone.visible(it.window!!.decorView) }?.mapNotNull { (it as? TextView)?.text?.toString() } ?: listOf()
+
+    /** a [job] on today's data: when it fails and midnight passed meanwhile, it says nothing and counts as skipped */
+    private fun withinOneDay(job: () -> Unit) {
+        val day = LocalDate.now()
+        try {
+            job()
+        } catch (e: Throwable) {
+            assumeTrue("midnight passed during the job, which ended with $e", LocalDate.now() == day)
+            throw e
+        }
+    }
+
+    /** runs [job]: the clock just before and just after it, what the gateway records meanwhile has a time in between */
+    private fun timed(job: () -> Unit): ClosedRange<LocalTime> {
+        val before = LocalTime.now()
+        job()
+        return before..LocalTime.now()
+    }
+
+    /** the hours a record made within [times] can have: two when the hour turned meanwhile */
+    private fun hoursOf(times: ClosedRange<LocalTime>) = listOf(times.start.hour, times.endInclusive.hour).distinct()
+
+    /** the minutes a record made within [times] can have; they print as HH:mm */
+    private fun minutesOf(times: ClosedRange<LocalTime>) =
+        listOf(times.start, times.endInclusive).map { it.truncatedTo(ChronoUnit.MINUTES) }.distinct()
+
+    /**
+     * the texts a run of [name] can have, switched on within [on] and off within [off]: a single one while the minute does not turn.
+     * Its length is at least the whole minutes that passed and at most the difference of the two times shown.
+     */
+    private fun runTexts(name: String, on: ClosedRange<LocalTime>, off: ClosedRange<LocalTime>): List<String> {
+        val shortest = ChronoUnit.MINUTES.between(on.endInclusive, off.start)
+        return minutesOf(on).flatMap { from ->
+            minutesOf(off).flatMap { to ->
+                (shortest..ChronoUnit.MINUTES.between(from, to)).map {
+                    val length = "%02d小时%02d分钟".format(it / 60, it % 60)
+                    "$name 运行时长 $length\n$from 开启\n$to 关闭"
+                }
+            }
+        }
+    }
 
     @Test
     fun openingAMessageMarksItRead() {
@@ -128,9 +171,8 @@
 
     /** the sensor's reading makes today's temperature curve from this hour on */
     @Test
-    fun theHomeSensorOpensItsEnvironmentData() {
-        val hour = LocalTime.now().hour
-        phone.gateway.report(4, "QueryTemp", 26)
+    fun theHomeSensorOpensItsEnvironmentData() = withinOneDay {
+        val reported = timed { phone.gateway.report(4, "QueryTemp", 26) }
         home()
         press(awaitView(R.id.tv_temperature))
         val data = phone.open(a)
@@ -138,24 +180,57 @@
         await("环境数据", "主卧") { data }
         val items = phone.await("the curves") { (data as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<EnvironmentDataTabFm>().firstOrNull()?.list }
         val curve = phone.await("today's temperature") { items.first { it.type == "temp" }.waterList.takeIf { it.isNotEmpty() } }
-        assertEquals(hour, curve[0].x)
+        val hours = hoursOf(reported)
+        assertTrue("the curve starts at ${curve[0].x}, the sensor reported in the hour $hours", curve[0].x in hours)
         assertEquals(listOf(26f), curve.map { it.y }.distinct())
     }
 
     /** 客厅空调 switched on and off at its own panel: its tab shows that run; 主卧空调 never ran */
     @Test
-    fun theDataTabOpensTheRunTimeOfTheAirConditioners() {
-        val on = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
-        phone.gateway.report(1, "QuerySwitch", "on")
-        home()
-        val off = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
-        phone.gateway.report(1, "QuerySwitch", "off")
+    fun theDataTabOpensTheRunTimeOfTheAirConditioners() = withinOneDay {
+        val on = timed { phone.gateway.report(1, "QuerySwitch", "on") }
+        home()
+        val off = timed { phone.gateway.report(1, "QuerySwitch", "off") }
         tap(R.id.radio_data)
         tap("空调累计运行时间")
         val run = phone.open(a)
         assertTrue(run is RoomRunDataActivity)
         await("空调累计运行时间", "客厅(一楼)", "主卧(一楼)") { run } // a tab for each air conditioner
-        await("客厅空调 运行时长 00小时00分钟\n$on 开启\n$off 关闭", "主卧空调 运行时长 00小时00分钟") { run }
+        val texts = runTexts("客厅空调", on, off)
+        val shown = phone.await("the run, one of $texts") { texts.firstOrNull { text -> phone.texts(run).any { text in it } } }
+        await(shown, "主卧空调 运行时长 00小时00分钟") { run }
+    }
+
+    private fun times(from: String, to: String) = LocalTime.parse(from)..LocalTime.parse(to)
+
+    /** the expected run at fixed times: the job above seldom meets the turn of a minute */
+    @Test
+    fun theExpectedRunFollowsTheTurnOfTheMinute() {
+        val on = times("10:05:20", "10:05:21")
+        assertEquals(
+            listOf("空调 运行时长 00小时00分钟\n10:05 开启\n10:05 关闭"),
+            runTexts("空调", on, times("10:05:40", "10:05:41"))
+        )
+        // the minute turns while the gateway is told
+        assertEquals(
+            listOf(
+                "空调 运行时长 00小时00分钟\n10:05 开启\n10:05 关闭",
+                "空调 运行时长 00小时00分钟\n10:05 开启\n10:06 关闭",
+                "空调 运行时长 00小时01分钟\n10:05 开启\n10:06 关闭"
+            ),
+            runTexts("空调", on, times("10:05:59", "10:06:00"))
+        )
+        // more than an hour
+        assertEquals(
+            listOf("空调 运行时长 01小时01分钟\n09:59 开启\n11:01 关闭", "空调 运行时长 01小时02分钟\n09:59 开启\n11:01 关闭"),
+            runTexts("空调", times("09:59:30", "09:59:31"), times("11:01:10", "11:01:11"))
+        )
+    }
+
+    @Test
+    fun theExpectedHourFollowsTheTurnOfTheHour() {
+        assertEquals(listOf(13), hoursOf(times("13:10:00", "13:10:01")))
+        assertEquals(listOf(13, 14), hoursOf(times("13:59:59", "14:00:00")))
     }
 
     @Test
